Creating reconciliation events, adding multi-valued attribute rows and creating delete events can only be done one record at a time. Every caller with a batch has to write its own loop and match the returned long values to its records, although the interface's own description says that many records travel as a two-dimensional array. Please offer batch forms of these three operations that return one long per record, in input order. A failing record should stop the batch with the same exception as today. Existing callers and implementing classes must keep working without changes.

The header comment describes a convention: event and attribute data travel as tcMapping arrays, and a two-dimensional array is used wherever many records are passed at once. Three operations that naturally come in bulk have no such form. createReconciliationEvent takes a single tcMapping[] and returns one long, addMultiAttributeData takes a single tcMapping[] of attribute data and returns one long, and createDeleteReconciliationEventData does the same for delete events. A reconciliation source rarely has just one record, so each caller ends up writing the loop and the bookkeeping for the returned values.

That bookkeeping is where things can go wrong. The long from createReconciliationEvent has to stay matched to the record that produced it, because addMultiAttributeData and finishReconciliationEvent both want an event key afterwards. If a caller collects the values in the wrong order or loses one, attribute rows can land on the wrong event. Putting the loop next to the contract lets me state the ordering once: element i of the result belongs to element i of the input.

The main design question is how to add methods to an interface that already has implementers. New abstract methods would force every implementing class to change before it compiles, which goes against the wish to leave them alone. So I write the batch forms as default methods that call the existing single-record methods. An implementer gets them for free and can still override one if it has a faster way to handle a whole batch. The price is that the source level must be Java 8 or later; that still has to be checked against the build settings, since nothing else in these declarations needs it.

A separate helper class with static methods would avoid the language-level question, but it would move the batch contract away from the operations it belongs to, and no implementer could override it. I also decide against reusing the existing names with a tcMapping[][] parameter. An existing call that passes a literal null for the mapping argument would then stop compiling as ambiguous, since neither array type is more specific than the other. Distinct names avoid that: createReconciliationEvents, addMultiAttributeDataRows and createDeleteReconciliationEventsData.

Take a caller with three records r0, r1 and r2 for one resource type and finish_now set to false. Today it makes three calls to createReconciliationEvent and stores three longs itself. If those calls return 41, 42 and 43, the new createReconciliationEvents call with { r0, r1, r2 } returns { 41, 42, 43 }, after the same three calls in the same order with the same flag. An empty two-dimensional array gives an empty long array and makes no calls at all.

Failure in the middle of a batch needs a clear rule. If r1 makes createReconciliationEvent throw tcObjectNotFoundException, the loop ends there, r2 is never attempted, and the caller gets exactly that exception. The call for r0 has already been made, and the default method does not try to undo it; its key is also not returned, because the method exits by exception. Catching and continuing would need a new result type to carry partial outcomes, and it would hide errors that the single-record methods declare. I put the limitation in the comments instead, so a caller who needs the keys of a partly completed run knows to keep using the single-record method.

The attribute form is for many rows under one event: event_key, resource_data_key and field_name stay fixed while the rows vary. It declares the same five exceptions as addMultiAttributeData, so nothing is wrapped or widened. I leave finishReconciliationEvent as it is, because it returns nothing that has to be matched to a record, and finishing is a separate step that a caller takes once the rows are in.

One existing comment stops being true. The text above deleteDetectedAccountsData says that its long array is the only array result in this interface, and three more methods now return one. I reword it to tell the two cases apart. The header comment also gains a sentence saying that the default methods work record by record and stop at the first exception, since that rule is common to all three.

A test can use a small stub implementation that records its calls and returns increasing numbers. It should pin down that each batch method makes one call per record in input order, passes the shared arguments through unchanged and returns the results in matching positions. It should also cover the empty batch, and a stub that throws on the second record, checking that the same exception instance comes out and that the third record is never reached.

@@ -2,7 +2,8 @@
  * Declares the reconciliation contract around long event keys. createReconciliationEvent and
  * startDeletionDetection return a long, and several later calls take a long event key. Event and
  * attribute data travel as tcMapping arrays, with a two-dimensional array wherever many records
- * are passed at once.
+ * are passed at once. The default methods handle such a batch by calling the matching
+ * single-record method once per record, in order, and stop at the first exception.
  */
 package com.selmedor.xl.orb.api.operations;
 
@@ -28,8 +29,39 @@
   public abstract long createReconciliationEvent(String resource_type_name, tcMapping[] event_data, boolean finish_now)
     throws tcAPIException, tcObjectNotFoundException;
 
+  /**
+   * Creates one event per tcMapping array and returns the event keys in the order of the records.
+   * If a record fails, the calls already made are not undone and their keys are not returned.
+   */
+  public default long[] createReconciliationEvents(String resource_type_name, tcMapping[][] event_data, boolean finish_now)
+    throws tcAPIException, tcObjectNotFoundException
+  {
+    long[] event_keys = new long[event_data.length];
+    for (int i = 0; i < event_data.length; i++)
+    {
+      event_keys[i] = createReconciliationEvent(resource_type_name, event_data[i], finish_now);
+    }
+    return event_keys;
+  }
+
   public abstract long addMultiAttributeData(long event_key, long resource_data_key, String field_name, tcMapping[] attribute_data)
     throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
+
+  /**
+   * Adds one row of attribute data per tcMapping array, all to the same event and field, and
+   * returns the results of addMultiAttributeData in the order of the rows. If a row fails, the
+   * calls already made are not undone and their results are not returned.
+   */
+  public default long[] addMultiAttributeDataRows(long event_key, long resource_data_key, String field_name, tcMapping[][] attribute_data)
+    throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException
+  {
+    long[] row_results = new long[attribute_data.length];
+    for (int i = 0; i < attribute_data.length; i++)
+    {
+      row_results[i] = addMultiAttributeData(event_key, resource_data_key, field_name, attribute_data[i]);
+    }
+    return row_results;
+  }
 
   public abstract void finishReconciliationEvent(long event_key)
     throws tcAPIException, tcEventNotFoundException, tcEventDataReceivedException;
@@ -58,14 +90,30 @@
     throws tcAPIException, tcIDNotFoundException, tcDataNotProvidedException;
 
   /**
-   * Takes a whole tcDataSetData of accounts and returns a long array, the only array result in
-   * this interface.
+   * Takes a whole tcDataSetData of accounts and returns a long array. The other long arrays in
+   * this interface come from the default batch methods and hold one result per record passed in.
    */
   public abstract long[] deleteDetectedAccountsData(tcDataSetData in_dstAccounts)
     throws tcAPIException;
 
   public abstract long createDeleteReconciliationEventData(String in_strObjectName, tcMapping[] in_mapReconData)
     throws tcAPIException, tcObjectNotFoundException;
+
+  /**
+   * Creates one delete event per tcMapping array and returns the results in the order of the
+   * records. If a record fails, the calls already made are not undone and their results are not
+   * returned.
+   */
+  public default long[] createDeleteReconciliationEventsData(String in_strObjectName, tcMapping[][] in_mapReconData)
+    throws tcAPIException, tcObjectNotFoundException
+  {
+    long[] lngEventKeys = new long[in_mapReconData.length];
+    for (int i = 0; i < in_mapReconData.length; i++)
+    {
+      lngEventKeys[i] = createDeleteReconciliationEventData(in_strObjectName, in_mapReconData[i]);
+    }
+    return lngEventKeys;
+  }
 
   public abstract void providingAllMultiAttributeData(long in_lngEventKey, long in_lngResObjFormKey, String in_strOrchKey, boolean in_booAnother)
     throws tcAPIException;
